When the search service returns a page in which a single record is malformed, for example with a share date that cannot be read, the whole page of results disappears and the screen hears nothing at all. The same silence follows a reply that cannot be parsed. One bad record should cost only itself: the remaining results should still arrive, in order. If a page has records but none is usable, or the reply is unreadable, that should be reported as "second_guess", like any other failed search. A page that is genuinely empty should keep behaving as it does today.

The success path turns each element of the returned array into a SearchResult inside one loop, and that loop has no error handling of its own. The only protection is the catch further down, which covers the entire reply. So the unit of failure is the page, although the unit of data is the record. That mismatch is the cause of the problem.

Several things in the loop can throw on a single element. The cast to JSONObject fails if the element is a plain string or a number. A null element passes the cast and then fails on the first getString. getDate throws when sharedate holds text that fastjson cannot turn into a date, and getInteger throws for a non-numeric id. A missing sharedate gives a null Date, and whether getFullTodayTime accepts null still has to be checked; if it does not, that is one more way to lose the page.

What happens after such an exception is worse than the exception itself. The "inform_tale" event is posted only after the loop ends, so the records already collected in list go nowhere. The catch logs and stops, and its own comment says that no event is posted. A screen waiting for either event probably goes on showing its loading state, because neither of the two messages ever arrives.

Take an array of three records where the first and third are sound and the second has sharedate set to "soon". At present the first record is added to list, the second throws in getDate, the third is never looked at, and the outcome is one log entry and no event. With the new behaviour the second is logged and left out, and "inform_tale" carries the first and third in that order.

Paging makes the loss permanent. PanWZFg asks for the next page with String.valueOf(pageNum+=1), so its counter moves forward before the reply is known. If page 4 contains one bad record, the following request is for page 5, and nothing on that path asks for page 4 again by itself. Keeping the good records of a page is therefore worth more than merely reporting that the page failed.

The natural place for the fix is a try and catch around the conversion of one element inside the loop. I move the conversion itself into a small private method, toSearchResult, which simply throws when something is wrong. list.add then receives only the finished object, so a half-filled SearchResult can never reach the list. The alternative of checking each field before use would repeat the rules fastjson already applies, and it would probably miss one of them.

I also consider keeping a record whose only defect is its date, with an empty share time. The title and link would still be useful to somebody. But I do not know how the list view treats a result without a share time, and inventing a display value goes beyond this problem. Leaving the record out and logging the exception is the cautious choice, and it treats every kind of malformed record alike.

Once bad records are skipped, a new case appears: the array has elements, yet list ends up empty. Posting "inform_tale" with no entries would be misleading, and with isclear set it could wipe a screen for nothing. For an array holding only "x", the cast fails today and nothing is posted. After the change that element is logged, list is empty, and "second_guess" goes out instead. The method then returns, so exactly one event is sent.

The outer catch stays, since text that is not the expected JSON still has to be handled as a whole. It keeps its log call and now posts "second_guess" as well, which is what an unsuccessful reply and a failed request already do. The try also encloses the posting of the results, so I consider whether a faulty subscriber could trigger both messages. EventBus in its default configuration catches subscriber exceptions itself, so that should not happen unless the application configures it otherwise.

An array that is empty from the start is a different matter. The condition above the loop deliberately sends no event for it, and its comment says so. An empty later page probably just means the end of the results, and treating it as a failure would alter what the screens see in an ordinary situation. I leave that condition and its comment alone, and the new emptiness check sits inside it, so it only concerns arrays that did have elements.

With this the same three statements that build and post "second_guess" would be needed in four situations: the unsuccessful reply, the unreadable reply, the page without a usable record and the failed request. I gather them in one private method, postSecondGuess, so the failure message cannot drift between them. The comment at the top of the file lists when that message is sent, so it has to name the new cases, and the comment in the catch about posting nothing becomes false and must be replaced.

Tests should pin down four things. A page with a bad record in the middle yields one "inform_tale" with the others in their original order and with their fields intact. A page made only of bad records yields one "second_guess" and no "inform_tale". A reply that cannot be parsed yields one "second_guess". An empty array still yields no event. An entirely sound page should give the same event as before, including the "clear" data when isclear is true, because the steps that fill a record are the same ones in the same order.

@@ -2,7 +2,9 @@
  * Queries a JSON search service with one xUtils POST that carries the page, the stored token, and
  * the keyword and request time, both passed through RSAEncrypt.encrypt. A successful reply carries
  * a JSON array string whose items become SearchResult entries, posted through EventBus as
- * "inform_tale". An unsuccessful reply, blank data or a failed request posts "second_guess".
+ * "inform_tale"; an item that cannot be converted is logged and left out. An unsuccessful or
+ * unreadable reply, blank data, a non-empty array without one convertible item or a failed request
+ * posts "second_guess".
  */
 package com.zenvivo.netdisk.parse;
 
@@ -59,22 +61,20 @@
                        // "inform_tale" nor "second_guess".
                        if(!CommonUtils.isNullOrEmpty(array)){
                            for (int i=0;i<array.size();i++){
-                               SearchResult result=new SearchResult();
-                               // Each element must be a JSON object. Its id is copied as well,
-                               // which no scraping method in these files sets.
-                               JSONObject object= (JSONObject) array.get(i);
-                               String title=object.getString("title");
-                               Date date=object.getDate("sharedate");
-                               String link=object.getString("link");
-                               result.setId(object.getInteger("id"));
-                               result.setTitle(title);
-                               // fastjson reads sharedate as a Date, and
-                               // CommonUtils.getFullTodayTime formats it for display.
-                               String showTime= CommonUtils.getFullTodayTime(date);
-                               result.setShareTime(showTime);
-                               result.setShowcart(false);
-                               result.setLink(link);
-                               list.add(result);
+                               // A malformed record costs only itself: it is logged and left out,
+                               // and the rest of the page is still delivered in order.
+                               try {
+                                   list.add(toSearchResult((JSONObject) array.get(i)));
+                               } catch (Exception e) {
+                                   LogcatHelper.getInstance().log(e);
+                               }
+                           }
+
+                           // The page had records but none was usable, which is a failed search
+                           // and not an empty one.
+                           if (list.isEmpty()) {
+                               postSecondGuess();
+                               return;
                            }
 
                            InfromResult results = new InfromResult();
@@ -86,22 +86,19 @@
                            EventBus.getDefault().post(results);
                        }
                     }else {
-                        InfromResult results = new InfromResult();
-                        results.setMessage("second_guess");
-                        EventBus.getDefault().post(results);
+                        postSecondGuess();
                     }
                 } catch (Exception e) {
-                      // A reply that cannot be parsed only logs; no event is posted.
+                      // A reply that cannot be parsed is logged and reported as a failed search.
                       LogcatHelper.getInstance().log(e);
+                      postSecondGuess();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request reports "second_guess", the same as an unsuccessful reply.
-                InfromResult results = new InfromResult();
-                results.setMessage("second_guess");
-                EventBus.getDefault().post(results);
+                postSecondGuess();
             }
 
             @Override
@@ -115,4 +112,30 @@
             }
         });
     }
+
+    // Converts one record of the reply. A record that cannot be converted, for example because its
+    // sharedate is not readable as a date, throws, and the caller decides what becomes of it.
+    private static SearchResult toSearchResult(JSONObject object) {
+        SearchResult result=new SearchResult();
+        String title=object.getString("title");
+        Date date=object.getDate("sharedate");
+        String link=object.getString("link");
+        // The id is copied as well, which no scraping method in these files sets.
+        result.setId(object.getInteger("id"));
+        result.setTitle(title);
+        // fastjson reads sharedate as a Date, and CommonUtils.getFullTodayTime formats it for
+        // display.
+        String showTime= CommonUtils.getFullTodayTime(date);
+        result.setShareTime(showTime);
+        result.setShowcart(false);
+        result.setLink(link);
+        return result;
+    }
+
+    // Tells the subscribers that this search brought no usable reply.
+    private static void postSecondGuess() {
+        InfromResult results = new InfromResult();
+        results.setMessage("second_guess");
+        EventBus.getDefault().post(results);
+    }
 }
